Every run matrix cell always shows the full multi-line text its row supplies. With word wrap on, a cell that has many lines is clipped at whatever row height the editor uses, and nothing tells the user that lines are hidden. A more compact matrix is impossible without changing the rows.

Each column should accept an optional cap on how many lines a cell shows. Cells over the cap end with a visible marker, and the default stays unlimited so existing columns look exactly as today. The cap can be given when the column is created or changed later, and negative values are rejected.

The column's label provider answers getText by passing the row element straight through. It returns ((GridEditorRow) element).getColumnText(getColumnIndex()) unchanged. Cells are drawn by RunMatrixCellRenderer with word wrap switched on, and the file's own comments say why: a row's cell text is several newline-separated lines. So the column draws every line the row produces. When the row height the editor sets is smaller than that text, the lower lines are cut off silently. When a user wants a denser matrix, nothing at the column level can reduce what a cell shows.

The cell text comes from the row, and the column is what renders it. The column is therefore the natural place for a display-only limit. It already holds the one piece of per-column state, $columnIndex, and the anonymous label provider already reads it through getColumnIndex(). I add a second field, $maxVisibleLines, next to it. A constant UNLIMITED_LINES with value 0 means "show everything" and is the field's initial value. A default of 0 keeps every existing column exactly as it is: RunMatrixEditor creates its columns with new RunMatrixEditorColumn(this, colIdx), and that constructor does not change.

I could also truncate inside RunMatrixEditorRow.getColumnText. That would change what the row reports to everyone who asks it, not just what one column draws, and the row has no notion of per-column preferences. I could also turn word wrap off, but that does not limit lines either. It would only stop long lines from wrapping, and clipping would stay silent. Keeping the limit in getText leaves the renderer, the wrap setting and the row untouched.

The limiting itself goes into a private helper, limitLines, in the outer class, so the anonymous provider can call it just as it calls getColumnIndex(). The helper walks the text with indexOf('\n', end + 1) once per allowed line. If it runs out of newlines before reaching the cap, the text already fits and comes back unchanged. Otherwise it cuts at the newline that ends the last allowed line and appends TRUNCATION_MARKER, " ...", so the user can see that more lines exist. Walking with indexOf avoids building an array of lines for every cell on every repaint, and a label provider is called very often.

Take the text "A\nB\nC" with the cap at 2. Today the cell shows all three lines. With the cap, the first search finds the newline at index 1 and the second finds it at index 3. The cell shows "A\nB ...". The same text with the cap at 3 never finds a third newline, so "A\nB\nC" is shown unchanged, as it is with the default 0.

Some edge cases need care. A null text, which the row may return, passes through untouched, as does any text when the cap is UNLIMITED_LINES. If the newline that ends the last allowed line is the very last character, the only thing "hidden" is an empty trailing line. Appending the marker there would mislead, so the text is returned as is. If the line ends in "\r\n", the cut moves back over the '\r' so the marker is not glued after a carriage return. Foreground colour and row header text do not depend on the line count, so getForeground and getRowHeaderText stay as they are.

For configuration, I add a three-argument constructor that delegates to the existing one and then applies the cap. That gives callers a one-line way to build a compact column. I also add getMaxVisibleLines and setMaxVisibleLines so the cap can change later. The setter throws IllegalArgumentException for negative values, because a negative line count has no sensible meaning and failing early beats silently treating it as unlimited. The two-argument constructor keeps its signature and behaviour, so the call in RunMatrixEditor compiles and behaves as before.

The grid viewer probably caches cell text in its items after asking the label provider. A changed cap then likely takes effect only when the editor next refreshes its rows. I say so in the setter's Javadoc rather than reaching into the viewer from here, because the column has no refresh hook that I can rely on. When the constructor sets the cap, it runs before any cells are labelled, so that path needs no refresh.

The descriptive comment at the top of the file talks about word wrap and multi-line cell text. I extend it with one sentence about the optional line cap so it still describes the column completely. The Javadoc on the new members explains the meaning of 0 and the marker.

A test should pin down several cases. The default cap leaves any text unchanged. A cap of 2 turns "A\nB\nC" into "A\nB ...". A cap equal to the line count, or above it, returns the text unchanged. "A\nB\n" with a cap of 2 gets no marker. "A\r\nB\r\nC" with a cap of 2 becomes "A\r\nB ...". A null text stays null. setMaxVisibleLines(-1) throws, and getMaxVisibleLines reports what the constructor or setter stored.

@@ -3,7 +3,8 @@
  * RunMatrixEditorRow for this column's cell text and foreground colour. Cells are drawn by
  * RunMatrixCellRenderer with word wrap on, because a row's cell text spans several
  * newline-separated lines. The label provider also supplies the row header text, which it takes
- * from the row itself.
+ * from the row itself. A column can optionally cap the number of lines it shows per cell; cells
+ * with more lines are cut off and end with a marker.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.runmatrixeditor;
 
@@ -23,6 +24,20 @@
 public final class RunMatrixEditorColumn extends CustomGridEditorColumn {
 
 	// ---------------------------------------------------------------------------------------------------------
+	// Constants
+	// ---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Value of the maximum number of visible lines meaning that all lines are shown.
+	 */
+	public static final int UNLIMITED_LINES = 0;
+
+	/**
+	 * Appended to the last visible line when a cell has more lines than are shown.
+	 */
+	private static final String TRUNCATION_MARKER = " ...";
+
+	// ---------------------------------------------------------------------------------------------------------
 	// Fields
 	// ---------------------------------------------------------------------------------------------------------
 
@@ -30,6 +45,11 @@
 	 * Column index.
 	 */
 	private int $columnIndex;
+
+	/**
+	 * Maximum number of text lines shown per cell, or UNLIMITED_LINES to show all lines.
+	 */
+	private int $maxVisibleLines = UNLIMITED_LINES;
 
 	// ---------------------------------------------------------------------------------------------------------
 	// Construction
@@ -52,6 +72,15 @@
 
 		ConsoleLogger.logEnd(ConsoleLogger.LogLevel.LOOPS,
 				"RunEditorColumn.GridColumnLabelProvider.getText()");
+	}
+
+	/**
+	 * Creates a new column in the given grid editor that shows at most the given number of text
+	 * lines per cell (UNLIMITED_LINES shows all lines).
+	 */
+	public RunMatrixEditorColumn(GridEditor editor, int columnIndex, int maxVisibleLines) {
+		this(editor, columnIndex);
+		setMaxVisibleLines(maxVisibleLines);
 	}
 
 	@Override
@@ -91,7 +120,7 @@
 
 				assert (element instanceof GridEditorRow);
 				if (element != null)
-					return ((GridEditorRow) element).getColumnText(getColumnIndex());
+					return limitLines(((GridEditorRow) element).getColumnText(getColumnIndex()));
 
 				return super.getText(element);
 			}
@@ -111,7 +140,51 @@
 		};
 	}
 
+	/**
+	 * Cuts the given cell text after the maximum number of visible lines and appends the
+	 * truncation marker. Text that fits, null text and an unlimited column are returned as is.
+	 */
+	private String limitLines(String text) {
+		if (text == null || $maxVisibleLines == UNLIMITED_LINES)
+			return text;
+
+		int end = -1;
+		for (int line = 0; line < $maxVisibleLines; line++) {
+			end = text.indexOf('\n', end + 1);
+			if (end < 0)
+				return text;
+		}
+
+		// Only an empty trailing line would be hidden: nothing to mark.
+		if (end == text.length() - 1)
+			return text;
+
+		if (end > 0 && text.charAt(end - 1) == '\r')
+			end--;
+
+		return text.substring(0, end) + TRUNCATION_MARKER;
+	}
+
 	public final int getColumnIndex() {
 		return $columnIndex;
 	}
+
+	/**
+	 * Returns the maximum number of text lines shown per cell, or UNLIMITED_LINES.
+	 */
+	public final int getMaxVisibleLines() {
+		return $maxVisibleLines;
+	}
+
+	/**
+	 * Sets the maximum number of text lines shown per cell; UNLIMITED_LINES shows all lines. The
+	 * new value applies when the cells are labelled again, so the editor must refresh its rows.
+	 */
+	public final void setMaxVisibleLines(int maxVisibleLines) {
+		if (maxVisibleLines < 0)
+			throw new IllegalArgumentException("maxVisibleLines must not be negative: "
+					+ maxVisibleLines);
+
+		$maxVisibleLines = maxVisibleLines;
+	}
 }
